When the server's missed-calls reply contains more than one command element, only the first one is kept. Every missed call listed under the second and later commands is thrown away, so the client shows an incomplete list and gives no sign that anything was lost. The parsed entity should expose the missed calls from every command in the reply, in the order they appear. A reply with a single command, or with none, must behave exactly as it does now. Callers that read command and its missedCalls should not need to change.

The class maps the reply's Root element. All command elements are collected into the inline list tempCommand. After parsing, the @Commit hook fixApi calls setCommand with CollectionsKt.firstOrNull(tempCommand), or with null when the list is missing. Whatever the second and later Command objects hold is discarded. The comment in fixApi even says that commands after the first are dropped together with their missed calls. Nothing in the reply format suggests the later commands are duplicates or noise, so each one may carry missed calls the user has never seen.

The mapper walks entity.command?.missedCalls and builds its result from that single list. As things stand, a reply with two commands reaches the mapper as if it had only one. The loss happens silently inside the entity.

Take a reply with two commands. The first has one MissedCall, A. The second has two, B and C. Today tempCommand holds two Command objects, command is the first one, and getMissedCalls returns [A]. The mapper produces one entry. After the fix the entity should expose [A, B, C] through the same getter, so the mapper produces three entries without any change on its side.

I keep the fix inside the entity because the getter's contract is already "the command of this reply". The alternative would be to make tempCommand public and have the mapper iterate over it. That would widen the API, and every other consumer would also have to remember to do it. Folding the commands together at commit time fixes the data in the one place that knows about the staging list.

The folding goes into a small private static helper that fixApi calls. When the list is null, empty or has one element, the helper returns CollectionsKt.firstOrNull(commands), or null for a null list. That is exactly today's result, including the very same Command instance for the common single-command reply. For two or more commands it walks the list in order and appends each non-null missedCalls into a fresh ArrayList. It then returns a new Command holding that list. I build a new Command rather than writing into the first parsed one, so the objects in tempCommand stay as they were parsed. Command carries nothing but missedCalls, so a fresh instance loses no information. The file needs an import of java.util.ArrayList.

Edge cases follow from keeping null semantics. The missedCalls comment promises that with no MissedCall elements the list stays null rather than empty. So the merged list is only created once some command actually contributes calls. Take a reply with two commands, neither holding a MissedCall. Today command is the first Command, whose missedCalls is null. After the fix command is a new Command whose missedCalls is still null. The mapper gets nothing either way.

Another case is a reply whose first command is empty but whose second holds D. Today command's missedCalls is null, so D is lost. After the fix it becomes [D]. A null element inside the list is skipped defensively, though the XML parser is unlikely to produce one.

Order matters, because the mapper probably preserves it when presenting calls. Calls therefore keep document order: all of the first command's, then all of the second's, and so on. I do not deduplicate by guid or call_id. The reply gives no rule that the same call cannot legitimately appear twice, and inventing one here would be a second, unrequested behaviour change. The required-element rules on MissedCall stay untouched as well. A MissedCall missing one of its four elements still fails the parse as before.

Several comments become false and need mending. The file header says fixApi keeps the first command. The tempCommand doc says only the first reaches command. The fixApi comment describes the dropping. The missedCalls doc should mention that after a multi-command reply the list spans all commands. The doc on command, which says it is assigned by fixApi, a constructor or setCommand, stays true. The constructors, getCommand and setCommand keep their signatures, so RtuRetrofitApi and the mapper compile unchanged.

A test should parse four bodies. The first has a single command with two calls, and it should yield those two and the identical Command instance from tempCommand. The second has two commands with one and two calls, and should yield three calls in document order. The third has several commands and no calls, and should give a non-null command whose missedCalls is null. The last is an empty Root, and command should be null.

@@ -1,13 +1,15 @@
 /*
  * Maps an XML reply whose Root element holds command elements to a list of missed calls. The
- * parser fills tempCommand, and the @Commit hook fixApi keeps the first command as command. That
- * Command collects repeated MissedCall elements, each carrying guid, call_id, number and date as
- * text.
+ * parser fills tempCommand, and the @Commit hook fixApi turns it into command: a single command is
+ * kept as is, while several are folded into one Command whose missed calls are those of every
+ * command in document order. That Command collects repeated MissedCall elements, each carrying
+ * guid, call_id, number and date as text.
  */
 package ru.bralelix.rtuclient.core.api.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +23,8 @@
 @Keep
 public final class RtuServerMissedCallsApiEntity extends RtuBaseApiEntity<RtuServerMissedCallsApiEntity.Command> {
     /**
-     * Staging list for all parsed command elements. Only the first reaches command.
+     * Staging list for all parsed command elements. fixApi folds them into command, so missed
+     * calls from every command element are kept.
      */
     @ElementList(inline = true, required = false, name = "command")
     private List<Command> tempCommand;
@@ -41,9 +44,37 @@
 
     @Commit
     private void fixApi() {
-        // Runs after parsing. A missing or empty list leaves command null, and commands after the
-        // first are dropped together with their missed calls.
-        setCommand(tempCommand == null ? null : CollectionsKt.firstOrNull(tempCommand));
+        // Runs after parsing. A missing or empty list leaves command null and a single command is
+        // kept as it is. Several commands are folded into one, so no missed call is dropped.
+        setCommand(mergeCommands(tempCommand));
+    }
+
+    /**
+     * Folds the parsed commands into one. The missed calls keep document order, first all calls of
+     * the first command, then those of the next, and so on. The merged list stays null when no
+     * command holds a MissedCall, matching what a single command without calls gives.
+     */
+    private static Command mergeCommands(List<Command> commands) {
+        if (commands == null) {
+            return null;
+        }
+        if (commands.size() < 2) {
+            return CollectionsKt.firstOrNull(commands);
+        }
+        List<Command.MissedCall> merged = null;
+        for (Command item : commands) {
+            List<Command.MissedCall> calls = item == null ? null : item.getMissedCalls();
+            if (calls == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(calls);
+        }
+        Command result = new Command();
+        result.setMissedCalls(merged);
+        return result;
     }
 
     @Override
@@ -63,7 +94,8 @@
          * Inline, so MissedCall elements sit directly inside command with no wrapper, e.g.
          * <command><MissedCall>...</MissedCall><MissedCall>...</MissedCall></command> gives two
          * entries. The list is optional, so with no MissedCall elements this stays null rather
-         * than becoming an empty list.
+         * than becoming an empty list. When the reply holds several command elements, the command
+         * built by fixApi carries the missed calls of all of them here, in document order.
          */
         @ElementList(inline = true, entry = "MissedCall", required = false)
         private List<MissedCall> missedCalls;
